The submit handler in the transfer form repeats the same pattern eight times: read a field or check a selection, show a toast if it is missing, and return. Each check spends four or five lines, so the validation buries the request building and is easy to get wrong when a field is added or reordered. The scheme list's request code is also a bare `1`, written separately where the list is launched and where its result is read. The aim is a shorter, uniform validation sequence and one shared name for that request code. Messages, check order and request parameters must not change.

The submit branch of `onViewClicked` does two jobs. First it validates the form, then it fills a `HashMap` of request parameters for `presenter.submitTransfer`. The validation is the bulk of it. Three checks test a selection field for null: `selectedApp`, `selectedRole` and `selectedScheme`. Five checks read an input field with `getText().toString()` and test it with `TextUtils.isEmpty`. Every check ends the same way: `showToast` with a fixed message, then `return`. Only the field and the message differ from one check to the next, so each message is separated from its field by a block of boilerplate.

The cause is that nothing in the class captures "required, or toast and stop". Every check spells that rule out in full. When a maintainer adds a required field, they copy a block and edit two places in it. Forgetting the `return`, or pairing a message with the wrong field, fails quietly rather than loudly.

I want two small private helpers next to the listener callbacks. One takes a selection object and a message. It shows the toast and returns false when the object is null, and returns true otherwise. The other takes a text field and a message, reads the field's text exactly as the current code does, and shows the toast and returns null when `TextUtils.isEmpty` says it is empty. Otherwise it returns the text. The submit branch then becomes a flat run of one-line checks, each followed by a one-line early return. Each field now sits right beside its message, and the order of the checks can be read at a glance.

The order has to stay exactly as it is, because the comment above the block documents it and users see only the first complaint. The order is source game, source account, source server, source role name, scheme, target account, target server, target role name. I keep the calls in that sequence and leave the comment untouched, and it stays accurate. Each early `return` still leaves `onViewClicked` entirely, as the current returns inside the `case` do. So a failed check still sends nothing.

Take the example from the comment. The user has a game and an account chosen and a blank source server. Today `selectedApp` and `selectedRole` are non-null, `outServer` is "", and the user sees "请输入转出区服" with no request sent. Under the helpers, `requireSelected` passes twice and `requireText` on `etExitServer` returns null after showing "请输入转出区服". The branch returns, and again nothing is sent.

A second example: every field is filled and the target role id is left blank. Today `role_id` goes out as an empty string. The new code still reads `inRoleId` directly, not through the helper, because that field is deliberately optional. The comment saying it may be sent empty therefore stays true, and the parameter map is built by the same unchanged `params.put` lines.

The text helper takes a `TextView`. The binding fields are probably `EditText` or one of its subclasses, and all of those are `TextView`s. The existing code only calls `getText()` on them, which `TextView` provides. Using the wider type means no assumption about the concrete class the layout uses. It needs an `android.widget.TextView` import. `TextUtils` stays imported because the helper now uses it, and `@Nullable` is already imported for `onCreate`, so I can mark the helper's return with it.

I could move the whole submit branch into its own method returning early. That would shorten `onViewClicked` further, but it would move the parameter building as well, and that part is not duplicated at all. I prefer to leave the `params.put` lines where they are and change only the repetitive checks. That keeps the structure of the switch recognisable.

I also considered a single helper that handles both kinds of check by taking a `Supplier` or a boolean. A plain boolean check would look like `require(selectedApp != null, ...)`. That is shorter to declare but reads worse, and it does not hand back the text the following `params.put` calls need. With two helpers, the text fields get their value and their check in one expression, which is where most of the repetition was.

The other duplication is the scheme list's request code. `startActivityForResult(intent, 1)` in the `layout_scheme` branch and `requestCode == 1` in `onActivityResult` have to agree. Today that agreement rests only on a comment saying "Request code 1 matches the scheme list". A private constant named for the scheme request joins the two sites, and the comment can then point to the constant instead of to a number. The value stays 1, so the class header's note that schemes are chosen under request code 1 remains true.

I leave the `1` passed to `AppRouter.selectTransferGame` and `AppRouter.selectTransferAccount` alone. Those calls go through the router, and their result probably comes back through `onRoleSelected`, not through `onActivityResult`. What that argument means to the router still has to be checked. Folding it into the scheme constant would suggest a link that may not exist.

None of the public fields, the listener methods or the presenter call changes, so nothing outside the class is affected. The intent extras `KEY_APP_ID` and `KEY_RESULT` are untouched as well. The toast texts are passed through unchanged, character for character, from the current blocks.

A test for this should pin down the order of the checks and the toasts they produce. It should fill the form step by step and assert that each missing item gives its own message and no `submitTransfer` call. A fully filled form with a blank role id should produce a map containing `role_id` as "" and `plan_id` from the selected scheme. A test for the scheme flow should confirm that a `RESULT_OK` result under the constant's code updates `tvScheme`, and that other codes are ignored as before.

There are some edge cases. A field holding only spaces is not empty to `TextUtils.isEmpty`, so today it passes, and the helper does no trimming, so it still passes. Changing that would change behaviour, which this cleanup should not do. `getText().toString()` never yields null, so the helper's null return always means "empty, toast shown" and nothing else.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,9 @@
     public String appId;
     public String appName;
 
+    /** Request code for picking a scheme in TransferSchemeListActivity. */
+    private static final int REQUEST_CODE_SCHEME = 1;
+
     /**
      * The three selections below start null and are filled only by callbacks; submit refuses to
      * proceed while any of them is null.
@@ -90,8 +94,8 @@
         // Any cancelled or non-OK result is ignored, keeping the current selections.
         if(resultCode != Activity.RESULT_OK) return;
 
-        // Request code 1 matches the scheme list started from the layout_scheme click below.
-        if(requestCode == 1) {
+        // REQUEST_CODE_SCHEME matches the scheme list started from the layout_scheme click below.
+        if(requestCode == REQUEST_CODE_SCHEME) {
             //选择的转游方案
             selectedScheme = data.getParcelableExtra("KEY_RESULT");
             if (selectedScheme != null) {
@@ -143,7 +147,7 @@
                 // the present choice.
                 intent.putExtra("KEY_RESULT", selectedScheme);
 
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_SCHEME);
 
                 break;
             }
@@ -154,44 +158,20 @@
                 // toast appears and nothing is sent.
                 HashMap<String, String> params = new HashMap<>();
 
-                if(selectedApp == null) {
-                    showToast("请选择转出游戏");
-                    return;
-                }
-                if(selectedRole == null) {
-                    showToast("请选择转出小号");
-                    return;
-                }
-                String outServer = binding.etExitServer.getText().toString();
-                if(TextUtils.isEmpty(outServer)) {
-                    showToast("请输入转出区服");
-                    return;
-                }
-                String outRoleName = binding.etExitRoleName.getText().toString();
-                if(TextUtils.isEmpty(outRoleName)) {
-                    showToast("请输入转出角色名");
-                    return;
-                }
-                if(selectedScheme == null) {
-                    showToast("请选择转游方案");
-                    return;
-                }
-
-                String inUsername = binding.etEnterAccount.getText().toString();
-                if(TextUtils.isEmpty(inUsername)) {
-                    showToast("请输入转入账号");
-                    return;
-                }
-                String inServer = binding.etEnterServer.getText().toString();
-                if(TextUtils.isEmpty(inServer)) {
-                    showToast("请输入转入区服");
-                    return;
-                }
-                String inRoleName = binding.etEnterRoleName.getText().toString();
-                if(TextUtils.isEmpty(inRoleName)) {
-                    showToast("请输入转入角色名");
-                    return;
-                }
+                if(!requireSelected(selectedApp, "请选择转出游戏")) return;
+                if(!requireSelected(selectedRole, "请选择转出小号")) return;
+                String outServer = requireText(binding.etExitServer, "请输入转出区服");
+                if(outServer == null) return;
+                String outRoleName = requireText(binding.etExitRoleName, "请输入转出角色名");
+                if(outRoleName == null) return;
+                if(!requireSelected(selectedScheme, "请选择转游方案")) return;
+
+                String inUsername = requireText(binding.etEnterAccount, "请输入转入账号");
+                if(inUsername == null) return;
+                String inServer = requireText(binding.etEnterServer, "请输入转入区服");
+                if(inServer == null) return;
+                String inRoleName = requireText(binding.etEnterRoleName, "请输入转入角色名");
+                if(inRoleName == null) return;
                 // The target role id is not validated and may be sent as an empty string.
                 String inRoleId = binding.etEnterRoleId.getText().toString();
 
@@ -219,6 +199,30 @@
         }
     }
 
+    /**
+     * Shows the toast and returns false when the selection has not been made yet.
+     */
+    private boolean requireSelected(Object selection, String missingMessage) {
+        if(selection == null) {
+            showToast(missingMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text as typed, or shows the toast and returns null when it is empty.
+     */
+    @Nullable
+    private String requireText(TextView field, String emptyMessage) {
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onTransferStarted() {
         LoadingManager.getInstance().showHud("正在提交中...");
